The booking model lets stale data reach the server. When the user clears the pick-up or drop-off point and the request is rebuilt, the old place names and coordinates for that side stay in the request fields. A line without its inner line object makes the rebuild throw. Nothing tells the booking screen whether the request is complete: missing points, identical pick-up and drop-off, a blank contact name, a non-numeric phone or an invalid seat count all go through. Rebuilding should reflect exactly what is selected now, and the screen needs a way to learn which required item is missing before submitting.

Today assignRequestParams copies each side only when its position is set. If endPosition is non-null it writes customer_end_position, customer_end_addr and the two coordinate strings. Otherwise it does nothing, and the comment above says so: a null position leaves whatever strings were already there. The same holds for startPosition. The area names come from line.line.beginArea and line.line.endArea and are skipped only when line itself is null. When line is set but its inner line is null, the method dereferences it and throws.

In a booking screen the model is long-lived. The user picks points, the screen rebuilds, and the user may clear a point and rebuild again. Take a first pass where endPosition has lat 30.1 and lng 120.2. The fields become "30.1" and "120.2". Then the user clears the destination and the model is rebuilt with endPosition null. Under the present lines customer_end_lat is still "30.1" and customer_end_addr still names the old place, so a request built now carries a destination the user no longer sees. That is the real cause. The model treats "not set" as "leave as is" instead of "nothing chosen".

I want each rebuild to mirror the current selection. When a side has a position, the fields are written as before, in the same way, with the coordinates still turned into text by concatenation with an empty string. When a side has none, its name, printable name and both coordinates are set to null. Area names follow the same rule: they are copied when line and its inner line are both present, and cleared otherwise. Adding the inner-line test turns the exception into an ordinary "no line" state. A caller that relied on the throw would notice, but none reasonably should.

I considered keeping assignRequestParams as it is and clearing the fields from a separate reset call. That would leave the stale-data trap in place for every caller who forgets it. The method already claims to turn the dynamic data into the submission format, so it should own the whole mapping. Clearing inside it is the smaller and safer contract. The header comment and the inline comments describe the old copy-only behaviour, so they change too, and the comment on the startPosition and endPosition fields now says that a null position clears its fields.

The second half is completeness. The screen has no way to ask whether the request can be sent, so each caller either checks fields ad hoc or sends incomplete orders. I am adding findMissingParam. It inspects the request strings after assignRequestParams has run and returns one value of a nested MissingParam enum. The checks run in a fixed order, and the first failure wins: area names, pick-up coordinates, drop-off coordinates, identical pick-up and drop-off, contact name, phone, seat count. If everything passes it returns NONE. One result is easier for a screen to map to a single prompt than a list, and the enum order matches the order a user fills the form.

I am deliberately checking the strings rather than startPosition, endPosition and line. Those three objects are only inputs, and what goes to the server is the customer_* fields. Checking the strings also covers a caller that fills them directly. The method name avoids the get and is prefixes, and the helpers are private. The mapper should then not treat any of them as a property, and the serialised request keeps exactly the fields it has today.

Now the edge cases. Blank means null or only whitespace, checked through a small isBlank helper. That way a name of a single space counts as missing. The same-position test compares the coordinate strings with equals. Both sides are produced by the same concatenation, so one location gives identical text on both sides. The equality test only runs after both sides are known to be non-blank, so it cannot hit a null. The phone must be non-blank and, once trimmed, match \d+. I stop there and do not impose a length, since nothing in the model says what length the server expects.

Seats must parse as a positive integer. parseSeats returns 0 for a blank value or a NumberFormatException, so "abc", "", "0" and "-1" all give SEATS. " 2 " is trimmed and passes.

Some concrete results under the new lines. A model with both positions set, a line with its inner line, name "a", phone "13800000000" and seats "2" gives NONE after assignRequestParams. The same model with customer_seats "0" gives SEATS. With startPosition and endPosition at the same location it gives SAME_POSITION. Take the earlier case where the destination is cleared. Under the present lines it would leave "30.1" in customer_end_lat and nothing would flag it. Under the new lines the field is null and findMissingParam returns END_POSITION.

Nothing else in the class needs to move. The JsonProperty fields, their names and their types stay as they are, so the request format the server reads is unchanged. The field comments for the phone and seat count get a short note on what the check now expects, since they are the only fields with a format rule. The enum's own comments explain each value in the file's language, so a screen can map them to messages.

A test should pin down four things. Rebuilding after clearing either position nulls exactly that side's four fields and leaves the other side intact. A line whose inner line is null clears both area names instead of throwing. findMissingParam reports the first failing item in the stated order. A fully filled model returns NONE. There should also be boundary cases for seats at "0", "1" and non-numeric text, a whitespace-only name, and a phone with a dash in it.

@@ -2,7 +2,8 @@
  * Holds a line booking request as Jackson-mapped strings, plus two geocoder results and a
  * VehicleSerial that carry no JsonProperty annotation and only feed those strings. A caller sets
  * startPosition, endPosition and line, then calls assignRequestParams to copy names, printable
- * names, coordinates and area names into the customer_* fields before the request is built.
+ * names, coordinates and area names into the customer_* fields (clearing any side that is unset),
+ * and findMissingParam to learn whether the request is complete before it is built.
  */
 package com.teldenor.yidi.model;
 
@@ -42,15 +43,15 @@
     public String customer_end_lng;// 下车经度
 
     @JsonProperty
-    public String customer_phone;// 手机号码
+    public String customer_phone;// 手机号码，仅数字
 
     @JsonProperty
     public String customer_name;// 联系人
 
     @JsonProperty
-    public String customer_seats;// 座位数
+    public String customer_seats;// 座位数，正整数
 
-    // 此动态数据用于生成订单提交所需的数据
+    // 此动态数据用于生成订单提交所需的数据，为空时对应字段会被清空
     public GeoCoder.Result startPosition;//起点
     public GeoCoder.Result endPosition;//终点
 
@@ -71,8 +72,8 @@
 
     // 将动态数据转化为提交服务器所需的格式
     public void assignRequestParams() {
-        // Each side is copied only when its position is set, so a null position leaves whatever
-        // strings were already in those fields.
+        // Each side is rewritten from its position; a null position clears that side's name,
+        // printable name and coordinates, so a point the user removed is not submitted.
         if (endPosition != null) {
             customer_end_position = endPosition.name;
             customer_end_addr = endPosition.getPrintableName();
@@ -80,23 +81,90 @@
             // form of the location's lat and lng values.
             customer_end_lat = endPosition.location.lat + "";
             customer_end_lng = endPosition.location.lng + "";
+        } else {
+            customer_end_position = null;
+            customer_end_addr = null;
+            customer_end_lat = null;
+            customer_end_lng = null;
         }
         if (startPosition != null) {
             customer_begin_position = startPosition.name;
             customer_begin_addr = startPosition.getPrintableName();
             customer_begin_lat = startPosition.location.lat + "";
             customer_begin_lng = startPosition.location.lng + "";
+        } else {
+            customer_begin_position = null;
+            customer_begin_addr = null;
+            customer_begin_lat = null;
+            customer_begin_lng = null;
         }
 
-        // Area names come from the Line nested in the VehicleSerial, so a line set here is
-        // expected to carry its inner line object.
-        if (this.line != null) {
+        // Area names come from the Line nested in the VehicleSerial; without a line or its inner
+        // line object they are cleared.
+        if (this.line != null && line.line != null) {
             customer_begin = line.line.beginArea;
             customer_end = line.line.endArea;
+        } else {
+            customer_begin = null;
+            customer_end = null;
         }
 
     }
 
+    // 检查提交前的数据是否完整，应在 assignRequestParams 之后调用，全部齐备时返回 MissingParam.NONE
+    public MissingParam findMissingParam() {
+        if (isBlank(customer_begin) || isBlank(customer_end)) {
+            return MissingParam.LINE;
+        }
+        if (isBlank(customer_begin_lat) || isBlank(customer_begin_lng)) {
+            return MissingParam.BEGIN_POSITION;
+        }
+        if (isBlank(customer_end_lat) || isBlank(customer_end_lng)) {
+            return MissingParam.END_POSITION;
+        }
+        if (customer_begin_lat.equals(customer_end_lat) && customer_begin_lng.equals(customer_end_lng)) {
+            return MissingParam.SAME_POSITION;
+        }
+        if (isBlank(customer_name)) {
+            return MissingParam.NAME;
+        }
+        if (isBlank(customer_phone) || !customer_phone.trim().matches("\\d+")) {
+            return MissingParam.PHONE;
+        }
+        if (parseSeats() <= 0) {
+            return MissingParam.SEATS;
+        }
+        return MissingParam.NONE;
+    }
+
+    // 座位数无法解析时按 0 处理
+    private int parseSeats() {
+        if (isBlank(customer_seats)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(customer_seats.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 线路数据全部集中在此
     public VehicleSerial line;
+
+    // 提交前检查的结果，按检查顺序排列
+    public enum MissingParam {
+        NONE, // 数据齐备
+        LINE, // 缺少始发地或目的地
+        BEGIN_POSITION, // 缺少上车点
+        END_POSITION, // 缺少下车点
+        SAME_POSITION, // 上下车点相同
+        NAME, // 缺少联系人
+        PHONE, // 手机号码为空或含非数字字符
+        SEATS // 座位数不是正整数
+    }
 }
